When the interstitial handles a configuration change itself, only the core ad image is resized. The close button, the ad badge and the built-in browser buttons keep the sizes worked out from the screen size read in onCreate. The image-border style breaks worst: the image switches to aspect-fitted sizing while its frame keeps its old portrait size, so the two no longer line up and the frame can run off a landscape screen. After a rotation or resize, every sized element should be laid out again by the same rules used when the screen was first built, for the new screen size and orientation.

Today onCreate stores mScreenWidth and mScreenHeight once, right before initView. All the sizing in initView and in the image-border builder is derived from those two values and from the orientation at that moment. The close button is a fraction of the longer side, the badge likewise, the browser buttons are a quarter of the width, and the image-border variant uses fixed fractions of 0.675 and 0.8 of the short side. onConfigurationChanged is the only place that reacts to a later change, and it does exactly one thing: it gives mAdxImageView fresh params from createImageParamsNew.

That single resize has two flaws. First, it covers only one view. Nothing keeps a reference to the close button, the badge, the border frame or the four browser buttons, so there is no way to reach them afterwards. mScreenWidth and mScreenHeight are never read again either, so even a recompute would use stale numbers. Second, for the image-border variant it is actively wrong. The existing comment says so openly: it "also replaces the fixed 0.675 sizing used by the image-border variant". The frame stays at the 0.8 size computed for the old orientation, while the image gets an aspect-fitted size unrelated to that frame.

Here is a concrete case with the image-border style on a 1080 × 1920 portrait screen. The image is 729 × 1093 and the frame is 864 × 1296. The activity then handles a change to a 1920 × 1080 landscape screen, with a 600 × 900 ad image. The image becomes 864 tall and 864 × 600 / 900 = 576 wide. The frame stays 864 wide and 1296 tall, which is taller than the 1080 px screen. What I want instead is the landscape rule the variant already uses when it starts in landscape. The image becomes 1080 × 0.675 = 729 tall and 1093 wide, and the frame becomes 1080 × 0.8 = 864 tall and 1296 wide, still centered and still enclosing the image.

The browser buttons show the same staleness more simply. They are sized as mScreenWidth / 4, so 270 px each on the 1080 px wide portrait screen. After the switch to 1920 px they should be 480 px each, or the row no longer spans the width. For the close button and the badge, a pure rotation gives the same numbers either way. The reference is the screen height in portrait and the width otherwise, which is the 1920 px side both times, so the button stays 1920 × 0.0390625 = 75 px with a 1920 × 0.015625 = 30 px margin. Their sizes only really change when the reported screen size itself changes, for example in a resized window. They should still go through the same path so that case is handled.

The approach I prefer is to pull each sizing rule out of initView and the image-border builder into small helpers. One sets the close button size and margins, one the badge, one the framed image, one the frame, and one the browser button width. There is also a helper for the reference length and one that re-reads the screen size. initView and setCoreImageBorderWidthImage call these helpers while building. A new relayout routine calls the same helpers on the existing layout params when the configuration changes. The numbers then come from one place, and a rotation cannot drift from the first layout.

The alternative the code invites is to tear down the root layout and run initView again on every change. I reject that. It would re-post the delayed close-button runnable, so a close button that was already shown could become hidden again. It would also rebuild the WebView and lose its state, and re-decode the border bitmap. Mutating the params in place keeps all of that intact. Since each view was added with a RelativeLayout.LayoutParams, getLayoutParams returns that same object with its rules (CENTER_IN_PARENT, ALIGN_PARENT_*, RIGHT_OF, the margins) still attached. Changing width, height and margins and handing it back through setLayoutParams triggers a new layout without touching the rules.

To reach the views later I need fields for the close button, the badge, the border frame and an array of the four browser buttons. The border frame field also tells the relayout routine which variant is on screen. It is set only by setCoreImageBorderWidthImage. When it is non-null, the core image keeps the fixed-proportion sizing next to its resized frame. When it is null, the colour and default variants keep using createImageParamsNew, as they did at build time. That removes the mismatch the old comment described, and that comment has to be rewritten.

For orientation I take newConfig.orientation in onConfigurationChanged rather than asking ContextUtil again. The new configuration is the most direct source at that point. Anything other than ORIENTATION_PORTRAIT falls into the landscape branch, matching the existing if/else in initView. During the initial build, initView and the image-border builder still compute the flag from ContextUtil.getOrientation(mContext), as they do now. createImageParamsNew is left alone and still reads the orientation from the activity itself. It should agree with newConfig inside the callback, but that is probably so rather than certain.

The screen size is re-read through ScreenUtil with the application context at the start of the relayout. This probably reflects the new configuration by the time the callback runs, since createImageParamsNew already relies on the same calls there. Updating mScreenWidth and mScreenHeight also matters beyond this callback. The field comment about them being captured once becomes false and needs correcting.

One edge case is onConfigurationChanged arriving after onCreate bailed out through onAdFailed. In that case initView never ran and mAdInfo may be null. The relayout checks mBaseRelativeLayout first and returns, and every view access is guarded as well, so a failed showing cannot crash on a late configuration change. The delayed close button needs no special handling. Its visibility is untouched, so if it is still hidden it simply becomes visible at the new size when the runnable fires.

Nothing else about the activity changes. The close button's visibility logic, click routing, impression and dismissal reporting, the badge styling and the browser's WebView settings stay as they are. The first layout produces exactly the sizes it produces today, because the helpers carry the same expressions: the same float factors for the button and badge, and the same double products such as mScreenWidth * 0.675 * 1.5 with the same int truncation. The example arithmetic comments move into the helpers so they stay next to the numbers they explain.

A test should start the activity with each of the three border styles and then deliver a landscape configuration. For the image-border style it should check that the frame's params become 1296 × 864 and the image's 1093 × 729 on a 1920 × 1080 screen, and that both keep CENTER_IN_PARENT. For the colour style it should check that the image gets the aspect-fitted size from createImageParamsNew. The browser buttons should report 480 px width, with their RIGHT_OF chain intact. A test should also confirm that a configuration change after a failed onCreate does nothing and throws nothing.

@@ -73,8 +73,8 @@
     private AdData.AdInfo mAdInfo;
     private AdData mAdData;
     /**
-     * Captured once in onCreate before initView, because the close button, badge and browser
-     * button sizes are derived from them.
+     * Captured in onCreate before initView and read again on every configuration change, because
+     * the close button, badge and browser button sizes are derived from them.
      */
     private int mScreenWidth, mScreenHeight;
     private RelativeLayout mBaseRelativeLayout;
@@ -83,6 +83,17 @@
      * resizes it through this field.
      */
     private ImageView mAdxImageView;
+    /**
+     * Frame drawn around the core image by the image-border variant; stays null for the colour and
+     * default variants, which is how relayoutViews tells the variants apart.
+     */
+    private ImageView mBorderView;
+    /**
+     * Kept so that relayoutViews can resize them when the screen size or orientation changes.
+     */
+    private ImageView mCloseButton;
+    private ImageView mAdLogoView;
+    private Button[] mBrowserButtons;
     /**
      * Absolute path of the cached ad image, reused by createImageParamsNew to read the image's
      * pixel size.
@@ -110,8 +121,7 @@
         // which checkCoreImage relies on.
         if (checkParams() == true) return;
         if (checkCoreImage() == true) return;
-        mScreenWidth = ScreenUtil.getScreenWidth(mContext);
-        mScreenHeight = ScreenUtil.getScreenHeight(mContext);
+        refreshScreenSize();
         initView();
     }
 
@@ -195,17 +205,116 @@
     }
 
     /**
-     * Only called when the activity handles configuration changes itself; it replaces the core
-     * image's params with aspect-fitted ones, which also replaces the fixed 0.675 sizing used by
-     * the image-border variant.
+     * Only called when the activity handles configuration changes itself; it reads the screen size
+     * again and resizes the core image, the border frame, the close button, the ad badge and the
+     * browser buttons with the same rules initView used, for the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.d(TAG, "onConfigurationChanged imgName-->" + mFullFileName);
+        relayoutViews(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Resizes every sized view for the current screen, keeping the layout rules already attached
+     * to each view's params. Does nothing when initView never ran because onCreate finished the
+     * activity after a failed check.
+     */
+    private void relayoutViews(boolean portrait) {
+        if (null == mBaseRelativeLayout) {
+            return;
+        }
+        refreshScreenSize();
         if (null != mAdxImageView) {
-            mAdxImageView.setLayoutParams(createImageParamsNew(mFullFileName));
-        }
-        super.onConfigurationChanged(newConfig);
+            if (null != mBorderView) {
+                // The image-border variant keeps its fixed proportions so the image stays inside
+                // the frame, and the frame is resized together with it.
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mAdxImageView.getLayoutParams();
+                applyFramedImageSize(imageParams, portrait);
+                mAdxImageView.setLayoutParams(imageParams);
+                RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) mBorderView.getLayoutParams();
+                applyBorderFrameSize(borderParams, portrait);
+                mBorderView.setLayoutParams(borderParams);
+            } else {
+                mAdxImageView.setLayoutParams(createImageParamsNew(mFullFileName));
+            }
+        }
+        float elementSelectedRole = getElementSelectedRole(portrait);
+        if (null != mCloseButton) {
+            RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) mCloseButton.getLayoutParams();
+            applyCloseButtonSize(closeButtonParams, elementSelectedRole);
+            mCloseButton.setLayoutParams(closeButtonParams);
+        }
+        if (null != mAdLogoView) {
+            RelativeLayout.LayoutParams adLogoViewParams = (RelativeLayout.LayoutParams) mAdLogoView.getLayoutParams();
+            applyAdLogoSize(adLogoViewParams, elementSelectedRole);
+            mAdLogoView.setLayoutParams(adLogoViewParams);
+        }
+        if (null != mBrowserButtons) {
+            for (Button browserButton : mBrowserButtons) {
+                RelativeLayout.LayoutParams browserButtonParams = (RelativeLayout.LayoutParams) browserButton.getLayoutParams();
+                applyBrowserButtonWidth(browserButtonParams);
+                browserButton.setLayoutParams(browserButtonParams);
+            }
+        }
+    }
+
+    private void refreshScreenSize() {
+        mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+        mScreenHeight = ScreenUtil.getScreenHeight(mContext);
+    }
+
+    /**
+     * Reference length for the close button and the ad badge: the screen height in portrait and
+     * the screen width otherwise, i.e. the longer side of the current orientation.
+     */
+    private float getElementSelectedRole(boolean portrait) {
+        return portrait ? mScreenHeight : mScreenWidth;
+    }
+
+    private void applyCloseButtonSize(RelativeLayout.LayoutParams params, float elementSelectedRole) {
+        // For a 1280 px reference side the button is 1280 × 0.0390625 = 50 px square; the margin
+        // below is 1280 × 0.015625 = 20 px from the top and right edges.
+        params.height = (int) (elementSelectedRole * 0.0390625f);//关闭按钮高度处理（50/1280 屏幕尺寸与关闭按钮显示尺寸的比值，下同）
+        params.width = (int) (elementSelectedRole * 0.0390625f);
+        int margin = (int) (elementSelectedRole * 0.015625f);
+        params.setMargins(0, margin, margin, 0);
+    }
+
+    private void applyAdLogoSize(RelativeLayout.LayoutParams params, float elementSelectedRole) {
+        // The badge is half as tall as it is wide; with a 1280 px side it is 40 × 80 px in the
+        // bottom-left corner, on 60% opaque black.
+        params.height = (int) (elementSelectedRole * 0.03125f);
+        params.width = (int) (elementSelectedRole * 0.0625f);
+    }
+
+    private void applyFramedImageSize(RelativeLayout.LayoutParams params, boolean portrait) {
+        // With a portrait screen 1080 px wide, the image is 729 × 1093 px (0.675 of the width,
+        // then ×1.5 for the height).
+        if (portrait) {
+            params.width = (int) (mScreenWidth * 0.675);//核心视图（原生广告图）高度和宽度设置
+            params.height = (int) (mScreenWidth * 0.675 * 1.5);
+        } else {
+            params.height = (int) (mScreenHeight * 0.675);//核心视图（原生广告图）高度和宽度设置
+            params.width = (int) (mScreenHeight * 0.675 * 1.5);
+        }
+    }
+
+    private void applyBorderFrameSize(RelativeLayout.LayoutParams params, boolean portrait) {
+        // The border is larger than the image: in the same portrait example it is 864 × 1296 px
+        // (0.8 of the width), centered, so it frames the 729 × 1093 image.
+        if (portrait) {
+            params.height = (int) (mScreenWidth * 0.8 * 1.5);
+            params.width = (int) (mScreenWidth * 0.8);
+        } else {
+            params.height = (int) (mScreenHeight * 0.8);
+            params.width = (int) (mScreenHeight * 0.8 * 1.5);
+        }
+    }
+
+    private void applyBrowserButtonWidth(RelativeLayout.LayoutParams params) {
+        params.width = mScreenWidth / 4;
     }
 
     private void initView() {
@@ -225,26 +334,18 @@
         //交叉推广核心视图一般样式设置 - START
         setCoreImageBorder();
         //关闭按钮相关设置 - START
-        float elementSelectedRole = 0;//当前环境方向下选中的元素参照值
+        boolean portrait = ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
         // Sizes follow the longer side of the current orientation: the screen height in portrait
         // and the screen width in landscape.
-        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            elementSelectedRole = mScreenHeight;
-        } else {
-            elementSelectedRole = mScreenWidth;
-        }
+        float elementSelectedRole = getElementSelectedRole(portrait);//当前环境方向下选中的元素参照值
         final ImageView closeButton = new ImageView(mContext);
+        mCloseButton = closeButton;
         closeButton.setId(android.R.id.closeButton);//设置交叉推广关闭按钮id
         closeButton.setOnClickListener(this);
         RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For a 1280 px reference side the button is 1280 × 0.0390625 = 50 px square; the margin
-        // below is 1280 × 0.015625 = 20 px from the top and right edges.
-        closeButtonParams.height = (int) (elementSelectedRole * 0.0390625f);//关闭按钮高度处理（50/1280 屏幕尺寸与关闭按钮显示尺寸的比值，下同）
-        closeButtonParams.width = (int) (elementSelectedRole * 0.0390625f);
+        applyCloseButtonSize(closeButtonParams, elementSelectedRole);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        int margin = (int) (elementSelectedRole * 0.015625f);
-        closeButtonParams.setMargins(0, margin, margin, 0);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setImageDrawable(ResourceUtil.getDrawableResource(mContext, "adx_close.png"));
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -272,11 +373,9 @@
 
         //交叉推广广告标志 - START
         ImageView adLogoView = new ImageView(mContext);
+        mAdLogoView = adLogoView;
         RelativeLayout.LayoutParams adLogoViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The badge is half as tall as it is wide; with a 1280 px side it is 40 × 80 px in the
-        // bottom-left corner, on 60% opaque black.
-        adLogoViewParams.height = (int) (elementSelectedRole * 0.03125f);
-        adLogoViewParams.width = (int) (elementSelectedRole * 0.0625f);
+        applyAdLogoSize(adLogoViewParams, elementSelectedRole);
         adLogoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adLogoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adLogoView.setImageDrawable(ResourceUtil.getDrawableResource(mContext, "adx_ad_logo.png"));
@@ -310,7 +409,7 @@
         RelativeLayout.LayoutParams browserCloseButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Each of the four bottom buttons takes a quarter of the screen width; they are chained
         // left to right by RIGHT_OF: close, forward, back, refresh.
-        browserCloseButtonParams.width = mScreenWidth / 4;
+        applyBrowserButtonWidth(browserCloseButtonParams);
         browserCloseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         browserCloseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mInternetExplorerRelativeLayout.addView(browserCloseButton, browserCloseButtonParams);
@@ -319,7 +418,7 @@
         browserAdvanceBtn.setOnClickListener(this);
         browserAdvanceBtn.setText("前进");
         RelativeLayout.LayoutParams browserAdvanceButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        browserAdvanceButtonParams.width = mScreenWidth / 4;
+        applyBrowserButtonWidth(browserAdvanceButtonParams);
         browserAdvanceButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // RIGHT_OF refers to sibling ids, so changing the framework ids given to these buttons
         // breaks both the chain and the routing in onClick.
@@ -330,7 +429,7 @@
         browserRetreatBtn.setOnClickListener(this);
         browserRetreatBtn.setText("后退");
         RelativeLayout.LayoutParams browserRetreatButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        browserRetreatButtonParams.width = mScreenWidth / 4;
+        applyBrowserButtonWidth(browserRetreatButtonParams);
         browserRetreatButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         browserRetreatButtonParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.button1);
         mInternetExplorerRelativeLayout.addView(browserRetreatBtn, browserRetreatButtonParams);
@@ -339,10 +438,11 @@
         browserRefreshBtn.setOnClickListener(this);
         browserRefreshBtn.setText("刷新");
         RelativeLayout.LayoutParams browserRefreshButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        browserRefreshButtonParams.width = mScreenWidth / 4;
+        applyBrowserButtonWidth(browserRefreshButtonParams);
         browserRefreshButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         browserRefreshButtonParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.button2);
         mInternetExplorerRelativeLayout.addView(browserRefreshBtn, browserRefreshButtonParams);
+        mBrowserButtons = new Button[]{browserCloseButton, browserAdvanceBtn, browserRetreatBtn, browserRefreshBtn};
         //设置内置浏览器WEB容器
         mBrowserWebView = new WebView(this);
         mBrowserWebView.requestFocus();
@@ -413,28 +513,14 @@
         // Only the CENTER_IN_PARENT rule is kept from these params; the width and height are
         // overwritten just below.
         RelativeLayout.LayoutParams houseAdImageViewParams = createImageParamsNew(mFullFileName);
-        // With a portrait screen 1080 px wide, the image is 729 × 1093 px (0.675 of the width,
-        // then ×1.5 for the height).
-        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            houseAdImageViewParams.width = (int) (mScreenWidth * 0.675);//核心视图（原生广告图）高度和宽度设置
-            houseAdImageViewParams.height = (int) (mScreenWidth * 0.675 * 1.5);
-        } else {
-            houseAdImageViewParams.height = (int) (mScreenHeight * 0.675);//核心视图（原生广告图）高度和宽度设置
-            houseAdImageViewParams.width = (int) (mScreenHeight * 0.675 * 1.5);
-        }
+        boolean portrait = ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
+        applyFramedImageSize(houseAdImageViewParams, portrait);
         mBaseRelativeLayout.addView(mAdxImageView, houseAdImageViewParams);
 
-        // The border is larger than the image: in the same portrait example it is 864 × 1296 px
-        // (0.8 of the width), centered, so it frames the 729 × 1093 image.
         ImageView borderView = new ImageView(mContext);
+        mBorderView = borderView;
         RelativeLayout.LayoutParams borderViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            borderViewParams.height = (int) (mScreenWidth * 0.8 * 1.5);
-            borderViewParams.width = (int) (mScreenWidth * 0.8);
-        } else {
-            borderViewParams.height = (int) (mScreenHeight * 0.8);
-            borderViewParams.width = (int) (mScreenHeight * 0.8 * 1.5);
-        }
+        applyBorderFrameSize(borderViewParams, portrait);
         borderViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         String borderImagePath = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mAdInfo.getExtraInfo().getBorder());
         // Decodes the cached border file from the same root path and file naming used for the
